Accounts on the cloud-storage settings screen can only be disconnected one box at a time, and each one brings its own confirmation, removal and reload. Someone who is handing a tablet on, or clearing it out, has to repeat that for every service.

Please add a "Disconnect all accounts" row below the existing preferences. It should ask once, listing the affected accounts, and then remove them all. One failing service must not stop the others, and the user should be told which ones failed. SugarSync stays out of it. With nothing to disconnect, or no network, just show a message.

The comment at the top of the class sums up how the screen works today: a click on a box runs connect() or disconnect(), and disconnect() asks for confirmation, runs the removal task and reloads the boxes. All of that is per service. Nothing handles several accounts together, so clearing five services takes five taps, five confirmations and, if all goes well, five reloads.

What I want is one entry on the same screen that does the removal for everything currently checked. The boxes are already the screen's picture of what is connected, and accountMap ties each box to the service name the removal call expects. The feature can therefore be built from state the fragment already holds, with no new request to find out which accounts exist.

The first question is where the entry goes. An options menu item would be the other natural home, but it is less visible and sits away from the boxes it affects. A plain Preference on the screen itself is closer to the job. I create it in code, in initializeDisconnectAll(), which onCreate calls after initializeComponent(). By then the preference screen has been inflated, so getPreferenceScreen() has something to add to, and the row should land after the inflated preferences.

The row gets no key, because it is an action and has no value to store. Its title and the confirmation question are English literals, which keeps the whole change in this one class. The button labels, the progress text and the result messages come from string resources. Moving the literals into resources later would be reasonable, but it is not needed for the behaviour.

On a click, disconnectAll() first checks the network and shows err_network if there is none. It then collects the names of the checked boxes. The order of a HashMap is not something a user should see, so I sort the names; "4shared" then comes before "BoxNet", and the same set of accounts always gives the same list.

SugarSync is skipped on purpose. This screen only displays its state and does not manage the connection, so a bulk action should not quietly do something the individual box does not offer. If SugarSync is the only checked box, the list is empty and the user gets the message that there is no connected account to disconnect, with no confirmation dialog.

The confirmation has to name the accounts, since this is a larger step than clearing one box. The service names are internal keys, so I show each box's own title, which is the text the user sees next to the tick, and fall back to the service name only if a box has no title. The same helper, titles(), builds the result message, so both texts use the same names.

The list is fixed when the dialog opens and handed to the task as it stands. If the boxes are reloaded while the question is still open, the task still works on exactly the accounts the user read and agreed to. Reading the boxes again after OK could remove something that was never listed, which is worse than a slightly old list.

For the removal I considered starting one existing single-service task per account. Each of those would put its own progress dialog in the shared pd field, show its own toast and reload the boxes while the next removal is still waiting. One task that loops over the names avoids this: there is one progress dialog, one result and at most one reload. That makes three tasks sharing pd, so I correct the two comments that count only two.

Inside the loop each service has its own try block. A false return and an exception both put the name in the failed list, the exception is also logged, and the loop goes on to the next service. A try around the whole loop would let one broken service leave all the later ones connected, which is the outcome the request rules out.

Take Dropbox, Google and SugarSync checked. Today that means two separate rounds of tap, confirm and reload for the first two. With the new row, the list is "Dropbox" and "Google", and one dialog names both boxes. If both removals return true, failed is empty, the toast lists both titles followed by msg_disconnect_ok, and the boxes reload once.

If Google returns false in the same example, failed holds just "Google". The toast names that box with msg_disconnect_fail, and because one failure is fewer than two requested services, the forced update is set and the boxes reload, which should leave Google checked. If both fail, two is not fewer than two, so there is no forced update and no reload. The task never touches the boxes itself, so they simply stay checked.

A run over many services takes longer than a single one, so the user is more likely to have left the screen before it ends. The forced update is set regardless, because accounts really have gone, but mapping() runs only if ctx() still returns an activity. One limit remains: while a reload is under way the boxes are probably still unchecked, so a tap at that moment can report nothing to disconnect. I accept that, since it errs on the side of removing nothing.

A test should pin down the selection and the partial failure. With Dropbox, Google and SugarSync checked, the dialog must list the first two and leave out SugarSync, and cancelling must disconnect nothing. With a service that throws in the middle of the list, the later ones must still be attempted and only the broken one named in the message. It is also worth checking that no reload happens when every removal fails, and that an empty selection never opens the dialog.

@@ -3,7 +3,9 @@
  * onStart calls mapping(), which unchecks every box and hands accountMap to GetServiceTask to
  * reload the states. A click on a box runs connect() or disconnect(). connect() fetches an OAuth
  * URL in the background and opens it in a WebView dialog. disconnect() asks for confirmation, then
- * runs the removal task and reloads the boxes. The two tasks, the dialog code and the
+ * runs the removal task and reloads the boxes. The "Disconnect all accounts" row does the same for
+ * every checked box except SugarSync, after one confirmation. The three tasks, the dialog code and
+ * the
  * configuration handler share the fields pd, dialog, webView, reqServiceName and timer, so a
  * dialog rebuilt after rotation uses the same state as the one it replaces.
  */
@@ -62,6 +64,7 @@
 import com.vallemex.tablet.vo.OAuthServiceVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -110,7 +113,7 @@
   int scaleValue = 100;
 
   /**
-   * One progress dialog field shared by both tasks. A newer task overwrites it, and onPause
+   * One progress dialog field shared by all three tasks. A newer task overwrites it, and onPause
    * dismisses whatever it holds.
    */
   private ProgressDialog pd;
@@ -142,6 +145,9 @@
     this.initializeMap();
 
     this.initializeComponent();
+
+    // Appended last, so the row follows the preferences inflated above.
+    this.initializeDisconnectAll();
 
   }
 
@@ -301,6 +307,25 @@
     }
 
     return helpStr;
+  }
+
+  /**
+   * Adds the row that disconnects every connected account. It is an action without a value, so it
+   * has no key and nothing is stored for it.
+   */
+  private void initializeDisconnectAll() {
+    Preference row = new Preference(ctx());
+    row.setTitle("Disconnect all accounts");
+    row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        disconnectAll();
+        return true;
+      }
+    });
+
+    getPreferenceScreen().addPreference(row);
   }
 
   private void initializeHelp() {
@@ -610,6 +635,55 @@
     }
   }
 
+  /**
+   * Asks once for all checked boxes and then removes those services together. The list is fixed
+   * when the dialog opens, so only the accounts named in it are removed.
+   */
+  private void disconnectAll() {
+    if (!NetworkUtil.isAvailable(this.ctx())) {
+      ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
+      return;
+    }
+
+    final ArrayList<String> serviceNames = new ArrayList<String>();
+    for (String serviceName : accountMap.keySet()) {
+      // SugarSync is left out, because this screen only shows its state and does not manage it.
+      if (!"SugarSync".equals(serviceName) && accountMap.get(serviceName).isChecked()) {
+        serviceNames.add(serviceName);
+      }
+    }
+    // The map has no fixed order, so the names are sorted for the messages.
+    Collections.sort(serviceNames);
+
+    if (serviceNames.isEmpty()) {
+      ToastFactory.show(ctx(), "There is no connected account to disconnect.");
+      return;
+    }
+
+    new AlertDialog.Builder(this.ctx()).setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        new DisconnectAllTask(ctx(), serviceNames).execute(new String[]{""});
+      }
+    }).setNegativeButton(getString(R.string.lbl_cancel), null)
+        .setMessage("Would you disconnect all of these accounts?\n\n" + titles(serviceNames)).show();
+  }
+
+  /**
+   * Joins the titles of the given services' boxes with ", ". A box without a title is listed by its
+   * service name.
+   */
+  private String titles(ArrayList<String> serviceNames) {
+    StringBuilder titles = new StringBuilder();
+    for (String serviceName : serviceNames) {
+      if (titles.length() > 0) {
+        titles.append(", ");
+      }
+      CharSequence title = accountMap.get(serviceName).getTitle();
+      titles.append(title != null ? title : serviceName);
+    }
+    return titles.toString();
+  }
+
   private void showDisconnectDialog(final String serviceName, String displayName,
       final CheckBoxPreference checkPreference) {
     new AlertDialog.Builder(this.ctx()).setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
@@ -694,6 +768,68 @@
         // Calling onStart() directly runs mapping() again, which reloads every box from the
         // service state.
         onStart();
+      }
+    }
+  }
+
+  /**
+   * Removes the given services one after another in the background. A service that fails or throws
+   * does not stop the rest. The result holds the names of the services that failed.
+   */
+  private class DisconnectAllTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+    private Context ctx;
+    private ArrayList<String> serviceNames;
+
+    public DisconnectAllTask(Context ctx, ArrayList<String> serviceNames) {
+      this.ctx = ctx;
+      this.serviceNames = serviceNames;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+
+      pd = ProgressDialogFactory.create(ctx, "", getString(R.string.load_default), true);
+      if (pd != null) {
+        pd.show();
+      }
+    }
+
+    @Override
+    protected ArrayList<String> doInBackground(String... params) {
+      ArrayList<String> failed = new ArrayList<String>();
+      for (String serviceName : serviceNames) {
+        try {
+          if (!CloudService.create().disconnect(ctx, serviceName)) {
+            failed.add(serviceName);
+          }
+        } catch (Exception e) {
+          Logger.e(CNAME, ExceptionUtil.exception(e));
+          failed.add(serviceName);
+        }
+      }
+      return failed;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<String> failed) {
+      DialogDismisser.dismiss(pd);
+
+      if (failed.isEmpty()) {
+        ToastFactory.show(ctx, titles(serviceNames) + " " + ctx.getString(R.string.msg_disconnect_ok));
+      }
+      else {
+        ToastFactory.show(ctx, titles(failed) + " " + ctx.getString(R.string.msg_disconnect_fail));
+      }
+
+      // If every removal failed, nothing has changed and the boxes are still checked.
+      if (failed.size() < serviceNames.size()) {
+        AbstractActivity.setForceUpdate(true);
+        // The user may have left the screen during a long run. The reload needs an activity.
+        if (ctx() != null) {
+          mapping();
+        }
       }
     }
   }
